The WeChat callback screen sometimes never closes. A reply with an unknown state, or a successful login reply with no code, leaves the empty activity sitting over the app. Every callback the screen cannot act on should close it at once, so the user returns to where they were.

handleIntent only closes the activity in some cases. It closes it when the state is null, which is the share path, and when the login state comes back with a non-zero errCode. When errCode is 0, it hands the code to wxAuth, and the request callbacks onCompleted and onError later finish the activity. Two cases fall through the gaps. A non-null state that does not match "wx_auth_status" ignoring case hits neither branch, so nothing finishes the activity. In wxAuth, an empty or null auth_code skips the whole request. No dialog is shown and no subscriber is created, so no callback will ever call finish(). In both cases the activity stays open with nothing in it.

The fix is to close explicitly wherever no later callback will close it. I add a final else to handleIntent that calls finish(), and an else to the TextUtils.isEmpty check in wxAuth that does the same. I considered filtering the empty code in handleIntent before calling wxAuth. That would also skip saving the code to "oath_wx_openid", which changes stored data beyond what this problem needs. wxAuth is also the place that already owns the empty-code decision. The comments that describe when each path closes need updating to cover the new cases.

Two examples. If the state is "other_state", today nothing happens and the activity lingers; after the fix it finishes without touching preferences or the handler. If errCode is 0 and code is "", today the empty string is stored and the activity stays open with no dialog; after the fix the empty string is still stored as before, and the activity finishes immediately. The null-state and non-zero-errCode paths behave exactly as now. So does a non-empty code, where finish() still comes only from onCompleted or onError.

A test should deliver an intent with an unrecognised state and assert the activity is finishing. It should also deliver a successful login response with an empty code and assert it finishes with no request made. The existing share and login tests should keep passing unchanged.

@@ -84,7 +84,11 @@
                 ClassicApplication.getInstance().getHandler().sendEmptyMessage(1001);
             }
             // The share path closes here. The login path closes when its request ends, or at once
-            // when the login was cancelled or denied.
+            // when the login was cancelled or denied or returned no code.
+            finish();
+        } else {
+            // Any other state belongs to no flow this activity drives, so it closes without
+            // acting on the response.
             finish();
         }
     }
@@ -99,7 +103,8 @@
 
                        final Context mContext,
                        String auth_code) {
-        // An empty or null code sends no request and shows no dialog.
+        // An empty or null code sends no request and shows no dialog, and closes the activity at
+        // once.
         if (!TextUtils.isEmpty(auth_code)) {
             loadingDialog = new DialogUtil().showOperateProgress(this, R.string.warmlive_auth_loading);
             loadingDialog.show();
@@ -177,6 +182,10 @@
                         }
                     });
 
+        } else {
+            // No request callback will finish the activity later, so it closes here instead of
+            // lingering over the app.
+            finish();
         }
     }
 
